The PIN dialog lets the user press OK with an empty field, and the waiting caller then gets the same null it gets for Cancel, so an accidental tap looks like the user gave up. Entry from the keyboard is also awkward. The soft keyboard does not open by itself, and the keyboard's Done or Enter key does not confirm the PIN. Showing or hiding the PIN can also leave the cursor in the wrong place. OK should only be usable once something is typed. The dialog should open with the keyboard up, Done or Enter should confirm exactly as OK does, and toggling visibility should leave the cursor at the end of the text.

Today the task inflates the entry layout on the UI thread and builds a non-cancelable AlertDialog with two buttons. Each button listener takes the lock, rewrites the shared result buffer and calls notifyAll. The positive listener clears the buffer and appends whatever the field holds. Its own comment says any password, however empty, is accepted, and that an empty field then reads the same as cancel to the caller, which returns null. So the caller cannot tell "pressed OK by mistake on an empty field" from "cancelled", and the dialog is gone either way.

That is the first thing to change. The dialog should not let an empty PIN be confirmed at all. If the OK button is disabled while the field has no characters, an empty buffer again means only cancel or failure. The caller's logic in showPasswordDialog, which probably turns an empty buffer into null, keeps working untouched. The caller constructs the task with itself as both owner and lock plus a fresh StringBuilder, and none of that changes.

AlertDialog only creates its buttons once the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. The enabling therefore has to happen in two places. An OnShowListener sets the initial state from the current field text, which is empty on a fresh dialog, so OK starts disabled. A TextWatcher on passwordEdit re-evaluates the state in afterTextChanged. I put the check in a small static helper taking the AlertDialog and the text, with a null guard on the button, so the watcher can never trip over a button that does not exist yet. To get a typed AlertDialog without assuming anything about the declared type of owner.dialog, I keep builder.create() in a final local, passwordDialog, and then assign it to owner.dialog. That assignment works whatever supertype the field has, and the anonymous listeners can capture the local.

The second gap is the keyboard. requestFocus is already called on passwordEdit, but inside a dialog window that usually does not raise the soft keyboard. Setting the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing setGravity call makes the keyboard appear with the dialog. That needs an import of WindowManager.

Confirming from the keyboard could be done by writing the buffer directly from an editor action listener. That would create a third path that notifies the caller but does not dismiss the dialog the way the button path does, and it would have to repeat the empty check. A better way is to look up the positive button and call performClick on it, but only when it is non-null and enabled. This way Done and Enter go through exactly the same listener as a tap on OK, with the same automatic dismissal by AlertDialog. The enabled check also gives the keyboard path the same empty-field rule for free. I set IME_ACTION_DONE on the field next to the requestFocus call, so soft keyboards show a Done key.

The editor action listener has a subtlety. For the IME Done action the event is normally null and actionId is IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both clicked, the second click would hit an already dismissed dialog. So the listener clicks only when the event is null or is the down action, and returns true for both halves so the Enter is consumed. For any other action it returns false and leaves the default handling alone. When the field is empty it still returns true, so Enter does nothing visible instead of inserting anything or closing the keyboard unexpectedly.

With both buttons now doing the same lock-buffer-notify dance, I move that into a private deliverPassword(String) helper. Passing the typed text means OK, and passing null means cancel. The helper clears the buffer, appends only for non-null text and calls notifyAll, all in one synchronized block on lock. That keeps the property the old comment insisted on: the write is visible to the caller when wait() returns. The two failure paths in the catch blocks keep their bare notifyAll, because the buffer is already untouched there and their behaviour should not move.

The third gap is the show/hide checkbox. It only swaps the transformation method, which keeps the text. However, swapping the transformation method on an EditText is widely known to put the cursor back at position 0. A user who peeks at the PIN and keeps typing would insert digits at the front. After the if/else I set the selection to the end of the current text. That is harmless when the field is empty, because setSelection(0) is valid.

Comments that the change makes false need fixing. The Spanish note that any password, even an empty one, is fine no longer holds, and neither does the remark that an empty field reads as cancel. I replace both with a short note that OK is only enabled while the field holds text. The file header also describes the two threads' contract, so it gains two sentences saying that OK stays disabled while empty, that Done and Enter press OK, and that the keyboard opens with the dialog. The comment about the non-cancelable dialog, which says only the two buttons close it and each wakes the caller, remains accurate, because the keyboard path clicks the OK button rather than closing the dialog itself. The field comments on result and lock also stay true: OK still leaves the typed text, cancel and failure leave the buffer empty, and the button handlers still call notifyAll through the helper.

Here are some concrete cases. The user types "1234" and taps OK. Today the buffer ends as "1234", and with the new code it ends the same, through deliverPassword. The user opens the dialog and immediately taps OK. Today the buffer ends empty and the caller returns null, indistinguishable from Cancel. With the new code the button is disabled from the OnShowListener onwards, nothing happens, and the caller keeps waiting until a real answer. The user types "1234" and presses Done. Today no editor action listener is set, so nothing reaches the caller. With the new code onEditorAction sees IME_ACTION_DONE with a null event, finds the enabled button and clicks it, and the buffer becomes "1234".

One more edge case concerns clearing the field after typing. Deleting the last character fires afterTextChanged with length 0, and OK turns off again. Typing one character turns it back on. The dismissal of owner.dialog by the woken caller is unchanged and was already safe to call after AlertDialog's own dismissal.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action listener, WindowManager for the soft input mode, and Button for the typed button handle. All are platform classes, and all but EditorInfo come from android packages the file already draws from.

A test on a device or with instrumentation should pin down the following. The positive button is disabled right after show. It enables after one character and disables again after deleting it. Pressing Done with text wakes the caller with exactly that text. Pressing Done or Enter on an empty field leaves the dialog up and the caller waiting. A hardware Enter delivers only one click. Cancel still yields an empty buffer. After toggling the checkbox with "12" typed, the selection sits at 2.

@@ -2,8 +2,10 @@
  * Builds and shows the PIN entry dialog on the UI thread while the caller in
  * PasswordUI.showPasswordDialog sleeps in wait() on the lock. The two threads share only the
  * result buffer, the lock and owner.dialog. Each button handler writes the buffer under the lock
- * and then calls notifyAll. The caller then dismisses owner.dialog and turns the buffer into a
- * char array, and an empty buffer comes back as null. Colours and typeface come from the owner,
+ * and then calls notifyAll. OK stays disabled while the field is empty, so an empty buffer only
+ * ever means cancel or failure, and the keyboard's Done or Enter key presses OK. The soft
+ * keyboard opens together with the dialog. The caller then dismisses owner.dialog and turns the
+ * buffer into a char array, and an empty buffer comes back as null. Colours and typeface come from the owner,
  * and the window background from the static resource id in BaseDialogUI.
  */
 package es.gob.torlelor.dniedroid.gui;
@@ -13,9 +15,15 @@
 import android.graphics.Typeface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,28 +74,16 @@
             // non-cancelable, only the two buttons close it, and each of them wakes the caller.
             builder.setMessage(PasswordUI.buildPasswordMessage(owner, this.pinTries)).setCancelable(false).setPositiveButton(R.string.lib_dialog_ok, new DialogInterface.OnClickListener()    {
                    	public void onClick(      DialogInterface dialog, int whichButton ) {
-                     	// Cualquier contrasena, por vacia que este, esta bien
-                   		synchronized(lock) {
-                   			// Clearing before appending leaves exactly the typed text. An empty
-                   			// field therefore reads the same as cancel to the caller, which
-                   			// returns null for it.
-                   			PasswordEntryTask.this.result.delete(0, PasswordEntryTask.this.result.length());
-                   			PasswordEntryTask.this.result.append((passwordEdit.getText().toString()));
-                   			// notifyAll must run while holding the lock, and writing the buffer
-                   			// inside the same block makes the text visible to the caller when
-                   			// wait() returns.
-                   			lock.notifyAll();
-                			}
+                     	// OK is only enabled while the field holds text, so the buffer never
+                     	// comes back empty from here and cannot be mistaken for a cancel.
+                   		deliverPassword(passwordEdit.getText().toString());
                        }
             	     }
                  )
                  .setNegativeButton(R.string.lib_dialog_cancel, new DialogInterface.OnClickListener()	{
                    	public void onClick(DialogInterface dialog, int whichButton){
                    		// Se vacia el resultado para indicar la cancelacion
-                   		synchronized(lock) {
-                   			PasswordEntryTask.this.result.delete(0, PasswordEntryTask.this.result.length());
-                   			lock.notifyAll();   
-                   			}
+                   		deliverPassword(null);
                          }
                  		}
                  );
@@ -105,6 +101,8 @@
 			passwordCheckBox.setTextColor(owner.textColor);
 
             passwordEdit.requestFocus();
+            // The soft keyboard offers a Done key, which confirms the PIN just like OK.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             passwordCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton checkBox,
@@ -120,19 +118,58 @@
 						passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 						passwordCheckBox.setText(BaseDialogUI.activity.getString(R.string.lib_psswd_dialog_show));
 					}
+					// Swapping the transformation method moves the cursor to the start; put it
+					// back at the end so further typing appends to the PIN.
+					passwordEdit.setSelection(passwordEdit.getText().length());
 				}
             });
 
             builder.setView(passwordEntryLayout);
             // Stored on the owner so the woken caller can dismiss it; it stays null if building
             // fails before this point.
-            owner.dialog = builder.create();
+            final AlertDialog passwordDialog = builder.create();
+            owner.dialog = passwordDialog;
             // -1 means no background resource was set, so the dialog keeps its default window
             // background.
             if (BaseDialogUI.backgroundResId != -1) {
                 owner.dialog.getWindow().setBackgroundDrawableResource(BaseDialogUI.backgroundResId);
             }
             owner.dialog.getWindow().setGravity(Gravity.CENTER);
+            // requestFocus alone does not raise the soft keyboard inside a dialog window.
+            owner.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+            // The buttons only exist once the dialog is shown, so OK gets its initial state
+            // there and then follows the field as the text changes.
+            passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(passwordDialog, passwordEdit.getText());
+                }
+            });
+            passwordEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(passwordDialog, s);
+                }
+            });
+            // Done or Enter clicks the OK button itself, so the keyboard takes the same path
+            // (and obeys the same empty-field rule) as a tap on OK.
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only the first clicks.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Button okButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (okButton != null && okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                    }
+                    return true;
+                }
+            });
             owner.dialog.show();
         }
         // Without a dialog the waiting thread is woken with the empty buffer, which it takes as a
@@ -145,4 +182,29 @@
         	synchronized(lock) { lock.notifyAll(); }
         }
     }
+
+	/**
+	 * Enables OK only while the field holds at least one character.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(text != null && text.length() > 0);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the waiting caller: the typed text for OK, or an empty buffer for
+	 * cancel when text is null. The buffer is written and notifyAll called inside one
+	 * synchronized block, so the caller sees the text when wait() returns.
+	 */
+	private void deliverPassword(String text) {
+		synchronized(lock) {
+			result.delete(0, result.length());
+			if (text != null) {
+				result.append(text);
+			}
+			lock.notifyAll();
+		}
+	}
 }
